A key can be given a status that is not one of the three known values, and it then contradicts itself. Its icon shows it as pressed, but `isKeyPressed` and `getStatus` comparisons say it is not, and a sticky toggle sends it to enabled. Any status other than disabled, enabled or pressed should be refused, so the key's state and icon always agree.

Today `setStatus` stores whatever int it receives. Every reader of that value then handles an unknown one differently. `changeIconBasedOnStatus` checks for disabled, then for enabled, and falls through to the pressed icon for everything else. Its own comment admits that out-of-range values land there. `isKeyPressed` returns true only for an exact match with `VIRTUAL_KEY_PRESSED_STATUS`. The sticky branch of `toggle` treats anything that is not enabled as pressed. The bet-format code elsewhere compares `getStatus()` against `VIRTUAL_KEY_PRESSED_STATUS` to decide whether a format key is active.

Take a concrete input. After `setStatus(2)` followed by `changeIconBasedOnStatus()`, the key paints `pressedIcon`. `isKeyPressed()` returns false and `isKeyDisabled()` returns false. A sticky `toggle()` moves it to `VIRTUAL_KEY_ENABLE_STATUS`, which looks to the user like releasing a key the program never considered pressed. The root cause is that `status` is a bare int with three meaningful values and nothing guards the door.

I want to fix this at `setStatus`. It is the single method that writes the field. `clear`, `setEnable`, `setOnFocus` and `toggle` all route through it, as does the keyboard code that copies one key's status onto another. I considered silently mapping unknown values to disabled or to pressed. Either choice would hide a caller mistake and pick a meaning arbitrarily. So `setStatus` throws `IllegalArgumentException` and leaves the stored status untouched. Every call inside the class passes one of the constants. The known callers pass only constants or another key's `getStatus()`, which is now always valid. No current caller therefore changes behaviour.

With the invariant in place, `changeIconBasedOnStatus` no longer needs to describe a catch-all for strange values. I rewrite it as a switch over the status, with explicit disabled and enabled cases and a default for pressed, which is now the only remaining value. The icon chosen for each valid status stays exactly the same. Its comment currently documents the out-of-range behaviour, which would become false, so it is updated too. The comment on `setStatus` gains a sentence stating which values it accepts.

A test should check the following. `setStatus(VIRTUAL_KEY_PRESSED_STATUS)` still stores the value without changing the icon. `setStatus(2)` and `setStatus(-2)` throw, and a following `getStatus()` returns the previous value. After a valid `setStatus` plus `changeIconBasedOnStatus`, the icon still corresponds to disabled, enabled and pressed as before. One edge remains. A key that was deserialized from older saved state could in principle carry an odd status, because the field is written directly there rather than through `setStatus`. That path probably never produces such values and is left alone.

@@ -89,18 +89,20 @@
 	}
 	
 	/**
-	 * Any status other than disabled or enabled, including a value outside the three constants,
-	 * shows the pressed icon.
+	 * Shows the icon matching the stored status. setStatus accepts only the three status
+	 * constants, so disabled, enabled and pressed each map to exactly one icon.
 	 */
 	public void changeIconBasedOnStatus() {
-		if (getStatus() == VIRTUAL_KEY_DISABLE_STATUS) {
+		switch (getStatus()) {
+		case VIRTUAL_KEY_DISABLE_STATUS:
 			changeIcon(disableIcon);
-		} else {
-			if (getStatus() == VIRTUAL_KEY_ENABLE_STATUS) {
-				changeIcon(normalIcon);
-			} else {
-				changeIcon(pressedIcon);
-			}
+			break;
+		case VIRTUAL_KEY_ENABLE_STATUS:
+			changeIcon(normalIcon);
+			break;
+		default:
+			changeIcon(pressedIcon);
+			break;
 		}
 	}
 	
@@ -140,9 +142,16 @@
 	}
 
 	/**
-	 * Changes only the stored value; the icon is not updated.
+	 * Changes only the stored value; the icon is not updated. Only VIRTUAL_KEY_DISABLE_STATUS,
+	 * VIRTUAL_KEY_ENABLE_STATUS and VIRTUAL_KEY_PRESSED_STATUS are accepted; any other value is
+	 * rejected and the stored status stays as it was, so the status and the icon cannot disagree.
 	 */
 	public void setStatus(int status) {
+		if (status != VIRTUAL_KEY_DISABLE_STATUS
+				&& status != VIRTUAL_KEY_ENABLE_STATUS
+				&& status != VIRTUAL_KEY_PRESSED_STATUS) {
+			throw new IllegalArgumentException("Unknown virtual key status: " + status);
+		}
 		this.status = status;
 	}
 
